Once a feed access token has been stored, the client keeps sending it for good. Only an empty stored token causes a new one to be fetched. If the server later rejects that token, every feed, channel, city and event call fails until the app data is cleared.

The client should notice an unauthorized response, get a fresh token and retry the request once, so the feed recovers on its own.

The interceptor reads the token from GlobalPreferences.getUCFeedAccessToken() and calls getUCTokenBlocking() only when that value is empty. It then adds the token as the access_token query parameter and hands the rewritten request to chain.proceed, returning whatever comes back. No path ever replaces a non-empty stored token. When the server stops accepting that token, each API request keeps carrying it and each caller gets a rejection through its Retrofit callback. The channel list, the news feed and the client event posts would all keep failing until the preference is cleared by hand.

I want the recovery to live in the interceptor, next to the first fetch, because every endpoint already passes through it and none of the callers should need to change. I am treating HTTP 401 as the sign that the token was rejected. That is the standard status for it, but whether this server really uses 401 for an expired token still has to be checked. On a 401 the interceptor fetches a token once. If the result is non-empty and differs from the one just sent, it saves the new token, closes the rejected response and proceeds once more with the same URL, using setQueryParameter to swap only access_token. addQueryParameter would have appended a second access_token. Rebuilding the whole parameter set would repeat the IMEI, version and network lookups for nothing. The method, headers and body still carry over from originalRequest, so the comment about that stays true.

There are some edge cases. If getUCTokenBlocking() returns an empty string, which it does whenever the gRPC call throws, the original 401 goes back to the caller and the stored token is left alone, so behaviour matches today's. If the fresh token equals the rejected one, retrying would only repeat the failure, so that also returns the 401. The retry happens at most once, and a second 401 is returned as-is, so a server that keeps rejecting cannot cause a loop. The stored token may be null, but an empty one has already been replaced by the result of getUCTokenBlocking(), which is never null, so freshToken.equals(token) never compares against null. The rejected response has to be closed before proceeding again, because an application interceptor may not proceed a second time while the first response is open. Request bodies built by Retrofit's Gson converter are probably replayable, so postClientEvent can be retried safely. Requests to other hosts return before any of this and are never retried. On test builds each extra fetch also writes a line through appendTokenCallTimeLog, which is fine.

The comment above the token lookup says only an empty stored token triggers the fetch. That becomes false, so it needs a sentence pointing to the rejection path.

Here is an example. The stored token is "abc" and the server answers the channels request with 401. Today getChannels delivers that 401 to its callback, and every later request does the same. With the change, the gRPC call returns "xyz", "xyz" is saved, the request is sent again with access_token=xyz, and the callback receives that second response. If the gRPC call fails instead, the callback still gets the 401 and "abc" stays stored. A test with a mock server that answers 401 and then 200 should check that the second request carries the new token, that the preference is updated, and that a plain 200 causes exactly one request and no token fetch.

@@ -84,9 +84,9 @@
                 if (!isApiHost(originalRequest.url())) {
                     return chain.proceed(originalRequest);
                 }
-                // Runs on the OkHttp thread for every API request. Only an empty stored token
-                // triggers the blocking gRPC fetch, and an empty result is not saved, so the next
-                // request tries again.
+                // Runs on the OkHttp thread for every API request. An empty stored token triggers
+                // the blocking gRPC fetch here, and an empty result is not saved, so the next
+                // request tries again. A stored token that the server rejects is replaced below.
                 String token = GlobalPreferences.getUCFeedAccessToken();
                 if (TextUtils.isEmpty(token)) {
                     token = getUCTokenBlocking();
@@ -117,7 +117,24 @@
                 // Only the URL is replaced, and the method, headers and body of the original
                 // request carry over.
                 Request request = originalRequest.newBuilder().url(url).build();
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // A stored token is never checked for expiry, so an HTTP 401 is taken to mean the
+                // server rejected it. A fresh token is fetched once and, when it differs, the
+                // request is repeated with it. Otherwise the 401 goes back to the caller as before.
+                if (response.code() != 401) {
+                    return response;
+                }
+                String freshToken = getUCTokenBlocking();
+                if (TextUtils.isEmpty(freshToken) || freshToken.equals(token)) {
+                    return response;
+                }
+                GlobalPreferences.setUCFeedAccessToken(freshToken);
+                // The rejected response must be closed before the chain may proceed again.
+                response.close();
+                HttpUrl retryUrl = url.newBuilder()
+                        .setQueryParameter("access_token", freshToken)
+                        .build();
+                return chain.proceed(originalRequest.newBuilder().url(retryUrl).build());
             }
         }).build();
 
